Tapping the delete icon next to a saved search keyword removes it at once. A stray tap near the icon permanently deletes the stored keyword, with no chance to back out. Users should be asked to confirm, with the keyword shown in the question, before anything is removed from the list or from storage. Cancelling must leave the list and the saved keywords untouched. Repeated taps must not stack several prompts. A confirmation that arrives after the list has changed must never delete some other entry. If the keyword is already gone, it should fail visibly.

Today the delete icon in each row is a `MyLinearLayout` with the shared `onClickListener`. When it fires, the listener reads the `AlertBean` from the view's tag. It then calls `alertList.remove(alertBean.getPosition())`, creates a `SearchServiceImpl` and calls `delKeyword` with the bean's keyword text, and finally calls `notifyDataSetChanged`. All of that happens in one step, inside the click. Nothing stands between the tap and a permanent deletion from storage. The only failure path is the "删除失败" toast when the tag is null.

The icon sits right next to the keyword title, and the row itself has its own click handling in the activity. So the icon is easy to hit by accident, and a saved keyword cannot be recovered once `delKeyword` has run. The missing piece is a confirmation step. It belongs in this adapter, because this adapter owns the delete control and the deletion logic. The activity only constructs the adapter with itself and the shared `alertList`. It should not need to know about this.

I will split the handler in two. The click only opens a confirmation dialog. The actual removal moves into its own method, and only the dialog's positive button calls it. The dialog uses `android.app.AlertDialog.Builder` on the activity the adapter already holds, so I need imports for `AlertDialog` and `android.content.DialogInterface`. The texts follow the file's existing habit of inline Chinese literals. The title is "删除搜索记录". The message is "确定删除“keyword”吗？" with the bean's keywords spliced in, and the buttons are "删除" and "取消". The negative button gets a null listener, so cancelling simply dismisses the dialog and touches nothing.

Adding a delay between tap and deletion exposes a weakness that used to be mostly theoretical. The removal goes by the index recorded in `getView` through `setPosition`. That index is only correct as of the last bind. While a dialog is open, the activity probably keeps working on the same `alertList` it shares with the adapter, for example refreshing suggestions as the user types. If the list is shortened or reordered in the meantime, `remove(int)` on the stored position either deletes a different keyword from the list or throws `IndexOutOfBoundsException` inside a click callback. The storage call would still delete the keyword the user actually confirmed. The list and the store would then disagree.

So the new removal method calls `alertList.remove(alertBean)`. That resolves to `remove(Object)` and removes the bean itself, wherever it now sits. The boolean it returns also tells me whether the bean is still there. If it is not, I show the existing "删除失败" toast and return. In that case I skip `delKeyword` and skip the redraw. An entry that no longer exists in the list does not get a storage delete triggered from a stale prompt. The behaviour change a caller might notice is exactly this: a stale confirmation fails with the toast instead of removing whatever now sits at that index.

I considered keeping index-based removal and checking that `alertList.get(position) == alertBean` first. That is just a clumsier form of removing by object, and it still fails when the bean has merely moved. `remove(Object)` uses `equals`. If `AlertBean` overrides it, the first equal entry goes, which for keyword entries is the same keyword anyway. That is still probably what the user means.

To keep repeated taps from stacking dialogs, the adapter keeps one `deleteDialog` field. `showDeleteConfirm` returns early if that dialog exists and is showing. A dismiss listener clears the field again, and every button press and back press ends in dismiss, so the next tap works normally. I also return early when `activity.isFinishing()`, because showing a dialog on a finishing activity can throw a window-leak or bad-token error.

I keep `setPosition(position)` in `getView`. Other code may read the position off the bean, and I am not removing anything just because this file no longer needs it for deletion. The comment above it claims the delete click removes by that index, and that becomes false, so I reword it. I also update the header comment, which says the click listener removes the entry directly. It should now say the listener asks for confirmation first and removes by the bean. The tag comment stays as it is, because `onClickListener` still reads the layout tag.

Example one: `alertList` holds beans for "a", "b" and "c", bound at positions 0, 1 and 2. Today a tap on the icon of "b" immediately runs `remove(1)` and `delKeyword("b")`, and redraws with "a" and "c". With the new code the same tap shows "确定删除“b”吗？". Pressing "取消" leaves all three entries and the stored "b" in place. Pressing "删除" removes the "b" bean, calls `delKeyword("b")` and redraws with "a" and "c", the same end state as today.

Example two: the user taps the icon of "c", stored position 2, and while the dialog is open the list is refilled with only "a" and "b". Under the old logic, the equivalent delayed `remove(2)` would throw out of the click callback. Had the list instead been reordered to "c", "a", "b", it would have silently dropped "b" from the list while deleting "c" from storage. Under the new logic, `remove(cBean)` returns false in the first case, the "删除失败" toast appears, and storage is untouched. In the reordered case the "c" bean is found at index 0 and removed, so the list and the store stay consistent.

A test should pin down several things. A tap on the icon alone leaves `alertList` unchanged and does not call `delKeyword`. The positive button removes exactly the tagged bean and deletes its keyword once. The negative button changes nothing. A second tap while the dialog is showing does not create a second dialog. Confirming after the bean has been dropped from the list produces the toast and no storage call. The null-tag path keeps its immediate "删除失败" toast with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows saved search keywords as list rows, each with a delete control. getView records each row's
  * index on its AlertBean and tags both the row and the delete layout with that bean. The click
- * listener can then remove the entry from the list it shares with the caller, delete the keyword
- * through the search service, and redraw the list.
+ * listener first asks the user to confirm; only on confirmation is the bean itself removed from
+ * the list it shares with the caller, the keyword deleted through the search service, and the
+ * list redrawn.
  */
 package cn.gartenor.ui.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 	private Activity activity;
 	private List<AlertBean> alertList;
+	private AlertDialog deleteDialog;	// 删除确认对话框，同一时间只显示一个
 
 	@Override
 	public int getCount() {
@@ -59,8 +63,8 @@
 			MyLinearLayout myLinearLayout = (MyLinearLayout)rowView.findViewById(R.id.ClickIconLayout);
 			myLinearLayout.setOnClickListener(onClickListener);
 			AlertBean alertBean = alertList.get(position);
-			// The delete click removes by this stored index, so it must be refreshed on every
-			// bind; after a removal notifyDataSetChanged rebinds and renumbers the rows.
+			// Keep the bean's index in step with its row on every bind. Deletion goes by the
+			// bean itself, so a stale index can no longer remove the wrong entry.
 			alertBean.setPosition(position);
 			titleTv.setText(alertBean.getKeywords());
 			// The layout tag is read by onClickListener below, the row tag by the activity's item
@@ -90,16 +94,56 @@
 			if (v.getId() == R.id.ClickIconLayout) {
 				AlertBean alertBean = (AlertBean)v.getTag();
 				if (alertBean != null) {
-					// Removes by the index recorded in getView rather than by object, then deletes
-					// the keyword's stored record by its text.
-					alertList.remove(alertBean.getPosition());
-					SearchServiceImpl uiService = new SearchServiceImpl(activity);
-					uiService.delKeyword(alertBean.getKeywords());
-					AlertListAdapter.this.notifyDataSetChanged();
+					// 先确认再删除，避免误触直接删掉搜索记录
+					showDeleteConfirm(alertBean);
 				} else {
 					Toast.makeText(activity, "删除失败", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
 	};
+
+	/**
+	 * 弹出删除确认对话框，用户确认后才删除关键字
+	 */
+	private void showDeleteConfirm(final AlertBean alertBean) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("删除搜索记录");
+		builder.setMessage("确定删除“" + alertBean.getKeywords() + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAlert(alertBean);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * 从列表中移除关键字，并删除其保存的记录
+	 */
+	private void deleteAlert(AlertBean alertBean) {
+		// 按对象删除：对话框打开期间列表可能已变化，记录的行号可能已失效
+		if (!alertList.remove(alertBean)) {
+			Toast.makeText(activity, "删除失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		SearchServiceImpl uiService = new SearchServiceImpl(activity);
+		uiService.delKeyword(alertBean.getKeywords());
+		AlertListAdapter.this.notifyDataSetChanged();
+	}
 }
